Canceling a plugin update only works if the cancel arrives early. Once the work is under way, a canceled remote plugin is still marked installed and announced through onInstalled, and so is a bundled asset whose copy finishes after the cancel. If the interrupted step fails instead, the cancel is reported as an error. Please make update honour a cancel until the install is reported: the task ends in state 0, onCancel fires, no error is recorded for the interrupted step and update returns false. Tasks that are never canceled must keep their present states, error codes and return values.

The comment on the first cancellation check in update says that cancellation is looked at there and again after the local file is created, the two points before slow work begins. That holds only for the preload branch. In the remote branch the code goes from creating the file straight to the MD5 comparison and then to the listener, with no call to isCanceled in between. So the remote path, where the wait is probably longest, has only the early check.

There is a second gap after the slow work. When performInstall returns normally, the remote branch sets the primary URL, sets state 4 and calls notifyInstalled without asking whether the task is still wanted. The preload branch does the same with state 3 once copyAssets returns. Someone who cancels during either step gets an onInstalled callback for a plugin they gave up on.

The third gap is in the failure handlers. A listener that stops early because of a cancel probably does so by throwing an UpdateError, since that is the only exception performInstall declares. The handler records that error and calls failUpdate, so the cancel surfaces as state 1 plus onError. The handlers for codes 2003, 2004 and 2005 likewise report a failure whatever the task's cancel status.

The code hints at the missing behaviour. The remote branch has a catch for PluginError.CancelError that calls notifyCanceled, but the only thing in the try block that names that type is a throw behind a constant false. It satisfies the compiler and never runs. I want the handler to have an honest reason to be there, so performInstall declares CancelError next to UpdateError and the dead throw goes. I keep the handler because I have not confirmed whether CancelError is checked, and a listener able to raise it should still end as a cancel.

For the checks themselves I don't want to throw CancelError from inside update. I would have to rely on how that type is constructed, and the preload branch catches Throwable, so a thrown cancel would land in the copy-failure handler. A small private method that asks isCanceled, calls notifyCanceled if needed and returns a boolean is simpler. Each caller returns false when it answers true, which is what the existing checks already do by hand.

The three success sequences are the same apart from the state number: set the primary URL, set the state, notify. I put them in one helper that takes the state, so every branch asks about a cancel and then completes. The order inside stays URL, state, callback, which means onInstalled still sees both values in place.

Take a remote task with a null plugin name, where the cancel arrives while onFileDownloaded is running and the listener then returns normally. Under the present lines the task gets its primary URL and state 4, onInstalled fires and update returns true. Under the new lines the check after performInstall sees the cancel, the state becomes 0, onCancel fires, the primary URL is not set by this update, and the result is false.

Now take a preload task that is canceled during the asset copy, with the copy throwing as well. Today the handler builds an UpdateError with code 2004, failUpdate sets state 1 and calls onError, and update returns true. With the change the exception is still logged, but the task ends in state 0 with onCancel and false. Without the cancel the same exception gives code 2004, state 1 and true, exactly as now.

That last true is odd, because the other failures in update return false. I leave it alone: a caller may depend on it, and the request is about cancellation only. I do want it written down, so the comment at the copy handler keeps saying it and update gains a description of its return value that names the exception.

The preload branch needs some care because its try block catches every Throwable. If I reported the cancel inside it and an onCancel callback threw, the handler would see a canceled task and report the cancel again. So inside the try I only test isCanceled, and the single notifyCanceled call sits after the block. Completion stays inside, so an exception from onInstalled on a task that is not canceled still becomes code 2004, as it does today.

In the remote branch the MD5 comparison reads the whole file, so I look for a cancel before and after it. Storing the comparison's result in a local lets one check cover both outcomes, reuse and the listener. The conditions keep their order, so a null name or a missing file still skips the hashing. In the UpdateError handler I drop the separate setError call: failUpdate records the error itself, and a canceled task should not carry one.

I don't delete files on a cancel. A remote file that was completely fetched can be picked up by the MD5 comparison on a later update if the plugin has a name to compare with. An asset copy is written again on every preload run, since nothing in that branch tests whether the file exists. Deleting could also hurt another task that resolves to the same file, which would need checking first.

A small window remains: a cancel that lands between the last check and the state being set still ends as installed. Closing it would take a lock shared with whoever cancels, and that belongs with the task and not here. I also assume isCanceled reads something another thread can set during the work, which still has to be checked. Callers need no adjustment. The plugin manager builds the installer from a context, and neither the constructor nor any public signature changes.

Tests should cancel from inside a fake listener, once returning normally and once throwing an UpdateError, and expect state 0, one onCancel, no onInstalled or onError, and false. A cancel during the asset copy needs the same two cases, and a cancel pending when the free-space check or file creation throws should also win. The counterparts without a cancel should pin codes 2003, 2004, 2005 and 2008, states 3 and 4, and the true returned after a failed copy.

@@ -3,7 +3,9 @@
  * storage's callbacks. update announces the download stage, drops a finished task's stored file,
  * checks for cancellation and free space, then either copies a bundled asset named by the checksum
  * or, for a remote plugin, reuses a local file whose MD5 equals getPluginName() or hands the file
- * to the update listener. State 0 marks a cancel, 1 a failure, 3 an asset install and 4 a remote
+ * to the update listener. A cancel is honoured after each slow step until the install is reported,
+ * and it takes precedence over a failure of the step it interrupted. State 0 marks a cancel, 1 a
+ * failure, 3 an asset install and 4 a remote
  * install. A non-preload install needs setUpdateListener first, or performInstall fails with code
  * 2008.
  */
@@ -54,9 +56,11 @@
 
     /**
      * The install work itself is the listener's onFileDownloaded; this method times that call in
-     * milliseconds and logs it, and a missing listener throws code 2008.
-     */
-    private void performInstall(PluginTask task, File file) throws PluginError.UpdateError {
+     * milliseconds and logs it, and a missing listener throws code 2008. CancelError is declared so
+     * that update can end a cancel raised during the work as a cancel and not as a failure.
+     */
+    private void performInstall(PluginTask task, File file)
+            throws PluginError.UpdateError, PluginError.CancelError {
         long startTime = System.currentTimeMillis();
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + task.getPluginId());
         if (updateListener == null) {
@@ -81,9 +85,32 @@
         task.getStorage().getCallbacks().onCancel(task);
     }
 
+    /**
+     * Reports a pending cancel and returns true, in which case the caller ends the update at once;
+     * returns false and reports nothing while the task may go on.
+     */
+    private static boolean stopIfCanceled(PluginTask task) {
+        if (!task.isCanceled()) {
+            return false;
+        }
+        // 被取消更新，不再继续安装
+        notifyCanceled(task);
+        return true;
+    }
+
     public static void notifyInstalled(PluginTask task) {
         new StringBuilder(StringDecoder.decode("")).append(task.getState());
         task.getStorage().getCallbacks().onInstalled(task);
+    }
+
+    /**
+     * Points the task at its installed file and sets the given state before onInstalled runs, so
+     * the callback already sees both. Callers check for a cancel first.
+     */
+    private static void completeInstall(PluginTask task, File localFile, int state) {
+        task.setPrimaryUrl(localFile.getAbsolutePath());
+        task.setState(state);
+        notifyInstalled(task);
     }
 
     /**
@@ -95,6 +122,11 @@
         return this;
     }
 
+    /**
+     * Returns true once the plugin is installed and false when the update is canceled or fails. The
+     * one exception is a failed asset copy, which also returns true; there only the task's state
+     * and error tell the failure.
+     */
     @Override
     public final boolean update(@NonNull PluginTask task) {
         new StringBuilder(StringDecoder.decode("")).append(task.getPluginId());
@@ -109,21 +141,22 @@
             task.getStorage().getStorage().removeFile(task.getPluginId());
         }
 
-        // Cancellation is checked here and again after the local file is created, the two points
-        // before slow work begins.
-        if (task.isCanceled()) {
-            // 被取消更新，不再继续安装
-            notifyCanceled(task);
+        // Cancellation is checked here, again before and after each slow step, and whenever a step
+        // fails, so that a canceled task is never reported as installed or failed.
+        if (stopIfCanceled(task)) {
             return false;
         }
 
         // 检查空间
         try {
             // Any Throwable from the free-space check, not just IOException, ends the update with
-            // code 2005.
+            // code 2005, unless the task has been canceled meanwhile.
             task.getStorage().getStorage().checkFreeSpace();
         } catch (Throwable t) {
             PluginLog.e(StringDecoder.decode(""), t);
+            if (stopIfCanceled(task)) {
+                return false;
+            }
             failUpdate(task, new PluginError.UpdateError(t, 2005));
             return false;
         }
@@ -137,26 +170,35 @@
                 localFile = task.getStorage().getStorage().createFile(task.getChecksum(), false);
             } catch (Throwable t) {
                 new StringBuilder(StringDecoder.decode("")).append(t.getLocalizedMessage());
+                if (stopIfCanceled(task)) {
+                    return false;
+                }
                 failUpdate(task, new PluginError.UpdateError(t, 2003));
                 return false;
             }
-            if (task.isCanceled()) {
-                // 被取消更新，不再继续安装
-                notifyCanceled(task);
+            if (stopIfCanceled(task)) {
                 return false;
             }
             try {
                 FileUtils.copyAssets(mContext, task.getChecksum(), localFile);
-                // 安装成功
-                task.setPrimaryUrl(localFile.getAbsolutePath());
-                task.setState(3);
-                notifyInstalled(task);
+                // A cancel during the copy is reported after this try, so that an exception from
+                // onCancel is not taken for a copy failure.
+                if (!task.isCanceled()) {
+                    // 安装成功
+                    completeInstall(task, localFile, 3);
+                    return true;
+                }
             } catch (Throwable t) {
                 PluginLog.e(StringDecoder.decode(""), t);
-                // A copy failure reports code 2004 and then continues to the shared return at the
-                // end.
-                failUpdate(task, new PluginError.UpdateError(t, 2004));
-            }
+                if (!task.isCanceled()) {
+                    // A copy failure reports code 2004 and still returns true.
+                    failUpdate(task, new PluginError.UpdateError(t, 2004));
+                    return true;
+                }
+            }
+            // Only a task canceled during the copy gets here.
+            notifyCanceled(task);
+            return false;
         } else {
             new StringBuilder(StringDecoder.decode(""))
                     .append(task.getPluginId()).append(StringDecoder.decode("")).append(task.getDownloadUrl());
@@ -168,35 +210,49 @@
             } catch (Throwable t) {
                 PluginLog.e(StringDecoder.decode(""),
                         StringDecoder.decode("") + t.getLocalizedMessage());
+                if (stopIfCanceled(task)) {
+                    return false;
+                }
                 failUpdate(task, new PluginError.UpdateError(t, 2003));
                 return false;
             }
 
-            // An existing file whose MD5 equals getPluginName() is installed at once with state 4
-            // and the listener is not called; a null name always takes the listener path.
-            if (task.getPluginName() != null
+            // The MD5 reads the whole file, so a cancel is looked for before and after it.
+            if (stopIfCanceled(task)) {
+                return false;
+            }
+
+            // An existing file whose MD5 equals getPluginName() is installed with state 4 and the
+            // listener is not called; a null name always takes the listener path.
+            boolean reusable = task.getPluginName() != null
                     && localFile.exists()
-                    && TextUtils.equals(Md5Utils.getFileMd5(localFile), task.getPluginName())) {
+                    && TextUtils.equals(Md5Utils.getFileMd5(localFile), task.getPluginName());
+            if (stopIfCanceled(task)) {
+                return false;
+            }
+            if (reusable) {
                 // 文件已存在
-                task.setPrimaryUrl(localFile.getAbsolutePath());
-                task.setState(4);
-                notifyInstalled(task);
+                completeInstall(task, localFile, 4);
                 return true;
             }
 
             try {
-                if (false) {
-                    throw (PluginError.CancelError) null;
-                }
                 performInstall(task, localFile);
+                // The listener can return normally although the task was canceled meanwhile. The
+                // file is kept, so that a later update can reuse it if its MD5 matches.
+                if (stopIfCanceled(task)) {
+                    return false;
+                }
                 // 安装成功
-                task.setPrimaryUrl(localFile.getAbsolutePath());
-                task.setState(4);
-                notifyInstalled(task);
+                completeInstall(task, localFile, 4);
             } catch (PluginError.UpdateError e) {
                 PluginLog.e(StringDecoder.decode(""),
                         StringDecoder.decode("") + e.getLocalizedMessage());
-                task.setError(e);
+                // A listener interrupted by a cancel may fail with an UpdateError; that is still a
+                // cancel and leaves no error on the task.
+                if (stopIfCanceled(task)) {
+                    return false;
+                }
                 failUpdate(task, e);
                 return false;
             } catch (PluginError.CancelError e) {
